The Coordinates readout shows only the player's own position and facing. When travelling through the Nether to reach a point in the Overworld, or the other way round, players have to divide or multiply by eight in their heads to know where to build or light a portal. The readout should be able to show the matching position in the other dimension as an extra line, as an opt-in option that is off by default. It should also show a sample of that line when no player exists, like the existing lines do.

Today `Coordinates.lines` builds at most two rows. The first is "XYZ", made by flooring the player's X, Y and Z. The second is "DIR", added only when the `direction` setting is on. With no player, it returns a fixed sample position, "120 64 -38", with or without the "North (-Z)" direction row depending on the same setting. Nothing in the readout tells the player what the position means in the linked dimension. That gap matters for this HUD in particular, because working out a portal location is the most common reason to look at coordinates at all.

The conversion itself is fixed. Overworld horizontal distance is eight times Nether distance, and Y does not scale. So the extra row only needs X and Z. From the Overworld it shows where the player would stand in the Nether. From the Nether it shows the Overworld equivalent. The End has no such link, so no row appears there.

I am adding a third `Setting.Bool` next to `direction`, keyed "nether" and defaulting to false. With that default, anyone who never touches it sees exactly the rows they see today, in the same order. To know which dimension the player is in I use `mc.level.dimension()` compared against `Level.NETHER` and `Level.OVERWORLD`. That needs an import of `net.minecraft.world.level.Level`, which comes from the same game library the file already uses. I compare with `equals` rather than identity so the check does not depend on how resource keys are interned. I also guard on `mc.level` being non-null, even though a level almost certainly exists whenever `mc.player` does.

For the arithmetic I scale the raw double position before flooring rather than converting the already-floored block numbers. Take an Overworld player at x = 120.3, z = -37.2. The new row reads "NTH" with "15 -5", because 120.3 × 0.125 is 15.04 and -37.2 × 0.125 is -4.65, which floors to -5. Today the same player just sees "XYZ 120 64 -38" and no other-dimension row. A Nether player at x = 15.5, z = -4.2 gets "OVW" with "124 -34", since -33.6 floors to -34. Flooring matches the existing comment's reasoning: a plain cast would round negative values toward zero and put the player one block off.

I considered a separate readout module for this, but it would duplicate the position logic and need its own placement on screen. The data belongs with the coordinates, and this HUD already has the pattern of optional extra rows gated by a setting. I also considered always showing both dimensions' numbers. That would be noise in the End, and the row that repeats the current dimension adds nothing.

The no-player branch needs reshaping. It currently chooses between two hard-coded return values, and a third optional row would make that a four-way choice. Instead it now builds a small list: the XYZ sample first, then DIR if `direction` is on, then an "NTH" sample of "15 -5" if the new setting is on. That value is what the sample position 120, -38 gives under the same formula, so the preview stays self-consistent. With the new setting off, the sample output is the same rows as before, just in a mutable list instead of the one() or `List.of` result. The comment above that branch describes only the direction row following the setting, so I extend it to cover the new row. The live list's initial capacity goes from 2 to 3 to match the new maximum.

Row order stays stable: position, direction, then the other-dimension row. The description string, the module id and the direction labels are unchanged, so saved settings for the existing keys keep loading. The only new saved key is "nether".

A test should pin down three things. In the Overworld with the setting on, the third row is labelled "NTH" and uses the eighth-scale floored X and Z, including the negative case giving -5 rather than -4. In the Nether it is labelled "OVW" and scales by eight. In the End, or with the setting off, only the existing rows appear. A check of the no-player sample with all settings on should expect three rows ending in "NTH" "15 -5".

@@ -17,6 +17,7 @@
 import net.landavan.welmebex.qol.core.TextHud;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.world.level.Level;
 
 /** HUD modules that show live information: FPS, ping, click speed, combo, last hit reach, position and movement speed. */
 public final class InfoHuds {
@@ -124,6 +125,7 @@
 
     public static final class Coordinates extends TextHud {
         private final Setting.Bool direction = add(new Setting.Bool("direction", "Show direction", true));
+        private final Setting.Bool nether = add(new Setting.Bool("nether", "Show other dimension", false));
 
         public Coordinates() {
             super("coordinates", "Coordinates", "Shows your position and the direction you face.",
@@ -133,13 +135,16 @@
         @Override
         protected List<String[]> lines(Minecraft mc, boolean preview) {
             // With no player, the sample position is shown whether or not this is a preview, with
-            // the direction line following the setting.
+            // the direction line and the other-dimension line each following their setting. The
+            // sample Nether position is the sample position scaled by 1/8 and floored.
             if (mc.player == null) {
-                return direction.value
-                        ? List.of(new String[]{"XYZ", "120 64 -38"}, new String[]{"DIR", "North (-Z)"})
-                        : one("XYZ", "120 64 -38");
-            }
-            List<String[]> lines = new ArrayList<>(2);
+                List<String[]> sample = new ArrayList<>(3);
+                sample.add(new String[]{"XYZ", "120 64 -38"});
+                if (direction.value) sample.add(new String[]{"DIR", "North (-Z)"});
+                if (nether.value) sample.add(new String[]{"NTH", "15 -5"});
+                return sample;
+            }
+            List<String[]> lines = new ArrayList<>(3);
             // Floor rather than a plain cast, so a position of -0.5 gives block -1 instead of 0.
             lines.add(new String[]{"XYZ", (int) Math.floor(mc.player.getX()) + " " + (int) Math.floor(mc.player.getY()) + " " + (int) Math.floor(mc.player.getZ())});
             if (direction.value) {
@@ -152,6 +157,17 @@
                     default -> "-";
                 }});
             }
+            if (nether.value && mc.level != null) {
+                // Overworld and Nether share Y but scale X and Z by 8, so only X and Z are shown.
+                // The End has no linked dimension and gets no extra line.
+                boolean inNether = mc.level.dimension().equals(Level.NETHER);
+                if (inNether || mc.level.dimension().equals(Level.OVERWORLD)) {
+                    double scale = inNether ? 8.0 : 0.125;
+                    // Scale before flooring, e.g. z = -37.2 in the Overworld gives -5 in the Nether.
+                    lines.add(new String[]{inNether ? "OVW" : "NTH",
+                            (int) Math.floor(mc.player.getX() * scale) + " " + (int) Math.floor(mc.player.getZ() * scale)});
+                }
+            }
             return lines;
         }
     }
